On the screen for editing a tenant's additional information, the submit button can be tapped from the moment the view appears until it closes. An operator can submit before the form has loaded, again while a submission is running, or when nothing on the form is open to them for editing. Make the button reflect what submitting can achieve. It should be disabled until there is something to edit, while work is in progress and after a successful submission, and absent when the loaded form has nothing the operator may change. A failed submission must still be retryable.

The submit button gets its click listener in onViewCreated, right after the list gets its adapter, and nothing there asks whether a form exists yet. The rows only arrive later, when the fetched state is handled. Between those two moments the button is live over an empty list, and a tap goes to the same listener as a tap on a complete form.

The second gap is in showProgress. It looks up progressBar and passes it to c_2, and that is all it does. The Submitting branch calls showProgress(true) and nothing more, so while a submission runs the operator sees a progress indicator beside a button that still takes taps. The state machine probably ignores a repeated request in that state, but the screen should not lean on that, and a button that looks usable and does nothing is misleading anyway.

The third gap concerns permissions. Each row carries its own editable flag, as the multiple choice case shows with editable6: writePermission of "ALL" or "OPERATOR" gives true, anything else false. That result goes into the item and is then forgotten. If every row comes out false, the operator faces a form they can only read, with a submit button under it.

All three have one cause: the fragment never records what it knows about the form. I want it to remember four facts: whether a fetched form has been handled, whether any row is editable, whether work is in progress, and whether the form has been submitted. One private method can then derive the button's visibility and enabled state from them. Setting the button directly in each state branch would be shorter at first, but the branches would overwrite each other: a plain "enable" when progress ends would wrongly enable it on a form that never loaded.

I considered asking the adapter for its item count instead of keeping an editable flag. That answers a different question, since a list full of read-only rows has a positive count. Inspecting the items for editability would tie this class to six item types. The loop already has the field in hand, so it is the cheapest place to learn the answer.

Within the loop, the flag should only be raised for fields that really produce a row. A type that the switch does not know adds nothing, so a writable field of such a type must not make the form count as editable. I give the switch a default case that continues with the next field, and check writePermission once after the switch. That avoids a second list of supported types which would have to be kept in step. A text that merely shares a hash code with a known type would slip past the default case, but the types are probably a fixed vocabulary, so I accept that.

Take a form whose only row is a MULTIPLE_CHOICE field with writePermission "TENANT". Today editable6 is false, the row is added locked, and the button stays tappable. With the new behaviour the check after the switch leaves hasEditableRow false, formLoaded becomes true, and the button goes to View.GONE. With writePermission "ALL" the same field gives editable6 true and hasEditableRow true, so the button is visible and, with no work running, enabled.

I separate hidden from disabled on purpose. Before the fetch it is not known whether the operator may edit anything, so the button stays in place but disabled, and it does not pop in for the common case. Once the form is loaded and has nothing writable, no later step on this form can make the button useful, so hiding it is the honest presentation. How a disabled button is drawn depends on its style, which is worth a look on a device.

Progress belongs in showProgress, because the screen's click listener also calls it with true and with false, besides the state branches. Recording the flag there covers both routes: a tap locks the button at once, and when the listener drops the progress again the button comes back. Its signature stays as it is, so those calls keep compiling and still drive the progress bar the same way. The flag has to be stored before the binding is checked, so that a change arriving without a view is not lost.

The submitted branch needs care. It dispatches the signal, calls onBackPressed and then calls showProgress(false). With progress as the only lock, that last call would enable the button again while the screen is on its way out. Marking the form as submitted at the start of the branch keeps the button disabled through that reset. The signal, the back press and the progress reset keep their order.

Failures should not lock anybody out. When progress ends after a failed submission and the rows are still there, inProgress is false, hasEditableRow is true and formSubmitted is false, so the button is enabled for another try. When the fetch itself fails, there are no rows, hasEditableRow is still false and the button stays disabled, which is right because there is nothing to send.

View recreation is the other case to handle. The adapter comes from getAdapter and belongs to the fragment, so the rows outlive a single view, and the new flags live in fragment fields for the same reason. onViewCreated therefore applies them to the fresh button straight away instead of trusting the layout's default. For that same reason I never set hasEditableRow back to false on a later fetch: rows are appended with addItem, and an earlier editable row would still be in the list. If the form is fetched while no binding exists, no rows are added, and the next view shows an empty list without the button.

After the loop I refresh the button before SwitchToActiveState is dispatched. The active state calls showProgress(false) and would refresh it too, but the button should be right as soon as the rows are, without depending on how the state machine answers. Comments that describe these states as touching only the progress bar become untrue and need rewording along with the behaviour.

A test should pin down the button in each situation: visible and disabled before any fetch, enabled after a fetch with one writable row, gone after a fetch with only locked rows, and gone when the sole writable field has an unknown type. It should then check that showProgress(true) disables it, that showProgress(false) brings it back on an editable form but not before a fetch, and that it stays disabled after the submitted state. One more case should recreate the view after a fetch and expect the same button state as before.

@@ -68,8 +68,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Builds its rows only from FetchedTenantProfileAdditionalDetail; the other handled states just
- * toggle the progress bar, finish the screen or show an error.
+ * Builds its rows only from FetchedTenantProfileAdditionalDetail; the other handled states
+ * toggle the progress bar, finish the screen or show an error. The submit button follows along:
+ * it is enabled only while there is an editable row and no work in progress, and it is hidden
+ * when the loaded form has nothing the operator may change.
  */
 public final class EditProfileAdditionalInformationFragment extends BaseBindingFragment {
     /** Static int the click listener reads when it touches this class (R8 class-load read). */
@@ -80,6 +82,28 @@
      * FragmentActionFactory given this fragment and 27.
      */
     public final Lazy adapter;
+
+    /**
+     * True once a fetched form has been handled. Until then it is unknown whether the operator may
+     * edit anything, so the submit button is shown but disabled.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * True once a row the operator may edit has been added. Never reset, because the adapter keeps
+     * its rows for the lifetime of this fragment.
+     */
+    private boolean hasEditableRow = false;
+
+    /**
+     * The last value given to showProgress, kept here so that it outlives a single view.
+     */
+    private boolean inProgress = false;
+
+    /**
+     * True once the form has been submitted successfully and the screen is closing.
+     */
+    private boolean formSubmitted = false;
 
     /**
      * Passes the layout resource to the base class; the adapter is not built yet.
@@ -126,6 +150,9 @@
             recyclerView.setAdapter(getAdapter());
             EditProfileAdditionalInfoClickListener listener2 = new EditProfileAdditionalInfoClickListener(this, 1);
             binding.button.setOnClickListener(listener2);
+            // The form may already be loaded or in progress when the view is recreated, so the new
+            // button takes over the remembered state instead of the layout's default.
+            updateSubmitButton();
         }
     }
 
@@ -323,14 +350,27 @@
                                             false));
                                 }
                                 break;
+                            default:
+                                // An unknown type adds no row, so it must not count as editable
+                                // below, whatever its writePermission says.
+                                continue;
+                        }
+                        // One row with write access is enough to make submitting worthwhile.
+                        if (Intrinsics.areEqual(checkListAdditionalInformationInputField.writePermission, "ALL")
+                                || Intrinsics.areEqual(checkListAdditionalInformationInputField.writePermission, "OPERATOR")) {
+                            hasEditableRow = true;
                         }
                     }
                 }
             }
+            // From here on a form without editable rows is known to be read-only.
+            formLoaded = true;
+            updateSubmitButton();
             // Sent once the loop has finished, after every row for this state has been added.
             dispatch(EditProfileAdditionalInformationEvent.SwitchToActiveState.INSTANCE);
         } else if (state instanceof EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail) {
-            // Active and Submitting only switch the progress bar off and on.
+            // Active and Submitting only switch the progress bar off and on; showProgress keeps the
+            // submit button in step with it.
             showProgress(false);
         } else if (state instanceof EditProfileAdditionalInformationState.SubmittingTenantProfileAdditionalDetail) {
             showProgress(true);
@@ -338,7 +378,9 @@
 
             // Submitted: the FeatureFinished signal, tagged with this screen's id and a
             // ResourceSuccess wrapping the success message, is dispatched before onBackPressed is
-            // called, and the progress bar is reset last.
+            // called, and the progress bar is reset last. The form is marked as submitted first, so
+            // that this reset does not enable the submit button again on the closing screen.
+            formSubmitted = true;
             dispatch(new Signal.FeatureFinished(R.id.editProfileAdditionalInformationFragment, new ResourceSuccess(((EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail) state).getSuccessMessage())));
             requireActivity().onBackPressed();
             showProgress(false);
@@ -357,10 +399,28 @@
     }
 
     /**
-     * Sends progressBar to c_2.c2 when z is true and to c_2.a1 otherwise; nothing happens without
-     * a binding.
+     * Applies the remembered form state to the submit button; nothing happens without a binding.
+     * A loaded form without editable rows hides the button. In every other case it is visible, and
+     * enabled only when there is an editable row, no work in progress and no finished submission.
+     */
+    private void updateSubmitButton() {
+        ListWithProgressBinding binding = (ListWithProgressBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean isReadOnlyForm = formLoaded && !hasEditableRow;
+        binding.button.setVisibility(isReadOnlyForm ? View.GONE : View.VISIBLE);
+        binding.button.setEnabled(hasEditableRow && !inProgress && !formSubmitted);
+    }
+
+    /**
+     * Remembers z and updates the submit button to match, then sends progressBar to c_2.c2 when z
+     * is true and to c_2.a1 otherwise. Without a binding the value is only remembered.
      */
     public final void showProgress(boolean z) {
+        // Stored before the binding check, so a change that arrives without a view is not lost.
+        inProgress = z;
+        updateSubmitButton();
         ListWithProgressBinding binding = (ListWithProgressBinding) this.binding;
         if (binding != null) {
             CribProgressBar progressBar = binding.progressBar;
